When the platform answers an alarm-channel query with a failure code, the parsed result is just an empty map. For a legacy device this looks exactly like a successful answer that lists no channels, so a screen could show alarms as switched off when the query was really refused. Callers need a way to ask whether the query succeeded, for both device layouts, while parsing results stay as they are.

parseChannelAlarms checks the platform's result code in two places and keeps what it learns to itself. On the legacy path, when the text contains "Result", content is only read when the code is 20000. On the other path, a code that is present and differs from 20000 returns the map before any content is looked at. Either way the caller receives a map and no word about the code. AlarmPresenter and AlarmSubscriptionPresenter both store that map directly, so they probably have no other view of a refusal at that point.

Two legacy answers show the gap. `{"Result":20001,"Content":[]}` fails the comparison and gives an empty map. `{"Result":20000,"Content":[]}` passes it, but there is nothing in the array to record, so the map is empty again. With the new method, isAlarmQuerySuccessful, the first answer gives false and the second gives true, while the maps stay the same. On the newer layout, `{"Result":20001}` gives false, and `{"channels":[]}` gives true because it carries no code at all.

I considered returning null or throwing from the parser on a bad code. Both would change what the two presenters get today, and a null map would probably fail wherever they read it next. Putting a marker key in the map is no better, because the map goes from alarm type to channel numbers and a caller passing it on would carry the marker along. A separate question on the same response text leaves existing calls alone and can be adopted where it is useful. The cost is that the text is parsed a second time, which is acceptable for a response of this kind.

The answer has to follow the parser's own rules or the two would contradict each other. For a legacy device I therefore repeat the raw text test for "Result": with the word present, the code must exist and equal 20000; without it, the response has to be readable as a bare array. For other devices a missing "Result" counts as success, as the comment beside that check already says. Text that cannot be parsed is reported as false, with the stack trace printed. The method speaks for the code and basic readability only: a legacy object with code 20000 but no "Content" still counts as successful, and I say so in its comment. A null response is not handled specially. Since 20000 would now appear in a third and fourth comparison, I give it one name, RESULT_SUCCESS, and use it in the parser's two checks as well, with no effect on their outcome.

Tests should pin both layouts: code 20000, another code, no code, and malformed text. The legacy cases should include a bare array such as `[]`, which gives true, and an object without any "Result", which gives false on a legacy device but true on the other layout. It is also worth asserting that parseChannelAlarms returns equal, empty maps for the two legacy answers above, since that is the ambiguity the new method resolves.

@@ -26,6 +26,39 @@
 import org.json.JSONObject;
 
 public class AlarmModel {
+
+	/** Result code the platform gives for a successful query. */
+	private static final int RESULT_SUCCESS = 20000;
+
+	/**
+	 * Tells whether an alarm-channel query succeeded, by the same rules that parseChannelAlarms
+	 * applies. This separates a refused query from a device that has no alarm channels. Only the
+	 * result code is judged, so a successful answer may still lack its "Content".
+	 * 
+	 * @param device
+	 *            the device that was queried
+	 * @param strResult
+	 *            the raw query result
+	 * @return false if the result carries a failure code or cannot be read
+	 */
+	public boolean isAlarmQuerySuccessful(Device device, String strResult) {
+		try {
+			if (DeviceUtils.isLegacyPlatform(device)) {
+				if (!strResult.contains("Result")) {
+					// A bare array carries no code, so it only has to be readable.
+					new JSONArray(strResult);
+					return true;
+				}
+				return new JSONObject(strResult).getInt("Result") == RESULT_SUCCESS;
+			}
+			// Outside the legacy layout a missing "Result" counts as success.
+			JSONObject resultObj = new JSONObject(strResult);
+			return !resultObj.has("Result") || resultObj.getInt("Result") == RESULT_SUCCESS;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 将查询返回的字符串结果格式化为映射表的格式
@@ -49,8 +82,9 @@
 				if (strResult.contains("Result")) {
 					JSONObject jsonObject = new JSONObject(strResult);
 					int result = jsonObject.getInt("Result");
-					// Only code 20000 is accepted. Any other code leaves the map empty.
-					if (result == 20000) {
+					// Only code 20000 is accepted. Any other code leaves the map empty, which
+					// isAlarmQuerySuccessful can tell apart from an answer without channels.
+					if (result == RESULT_SUCCESS) {
 						JSONArray contentArray = jsonObject.getJSONArray("Content");
 						if (contentArray != null) {
 							List<Integer> arrayVideoMotion = new ArrayList<Integer>();
@@ -115,7 +149,7 @@
 				JSONObject resultObj = new JSONObject(strResult);
 				// A missing "Result" counts as success; only a present code other than 20000
 				// returns the empty map.
-				if (resultObj.has("Result") && resultObj.getInt("Result") != 20000) {
+				if (resultObj.has("Result") && resultObj.getInt("Result") != RESULT_SUCCESS) {
 					return map;
 				}
 				JSONObject contentObj = null;
